A department carries its name plus the name_quanpin, name_initial and name_initial_all forms, yet offers no way to ask whether it fits what a user typed, so each screen that searches departments has to invent its own rules. We want department search to behave one way everywhere: ignore case, accept any of the four forms, accept several words in any order, and find nothing for a blank keyword. Results should come best match first, then shallower departments first, otherwise in the order given. Screens also need the keyword's position in the name for highlighting. Stored data and JSON must not change.

The class is a plain holder at present. Its own header says that no method validates or derives anything, and the comment above the three extra name forms says they are stored as received. So a department has everything a keyword search needs, and nothing that uses it. A caller who wants to search must fetch the name and the other forms and decide alone what counts as a hit.

That is the kind of decision that drifts. One screen would probably compare only departmentName, another would lower-case both sides, a third would forget nameInitialAll. The rules concern these four fields and nothing else, so this class is the natural home for them. I know that the DAO already reads nameQuanpin, nameInitial, nameInitialAll and deepLevel from the entity, so those values travel with a department through storage.

I want three things a caller can use. matchDepartment answers how well one department fits a keyword, searchDepartments filters and orders a collection, and findInDepartmentName says where the keyword sits in the name so that a screen can mark it. The names are long on purpose: the class extends SearchResult, and a short name such as match or search has more chance of colliding with something inherited.

A boolean answer would be too weak, because ordering needs a degree. I use int constants from MATCH_NONE at 0 to MATCH_NAME at 6, higher being better. The whole name comes first, then a name that begins with the keyword, then one of the other forms beginning with it, then the keyword further inside the name, then further inside another form, and last a keyword whose words only hit separately. A beginning in another form outranks a middle hit in the name because someone typing a short abbreviation most likely starts at its first letter.

For case I considered lower-casing both strings and calling indexOf. That has a trap for highlighting: lower-casing can change the length of a string for a few characters, and an index found in the converted text then points to the wrong place in the original. Comparing with regionMatches and its ignore-case flag works on the original characters, so the index is directly usable in the name. It also keeps any locale out of the result.

Take a department named "研发部" with nameQuanpin "yanfabu" and nameInitialAll "yfb". Today a caller holding the keyword "yfb" and checking only getDepartmentName gets no hit, since those letters are not in the name. With the new method the name gives -1, "yanfabu" gives -1, and "yfb" gives 0, so the rank is MATCH_SPELLING_START, which is 4. The keyword "FABU" is found at index 3 of "yanfabu" and ranks as MATCH_SPELLING_PART, which is 2.

Several words need a rule of their own. The whole trimmed keyword is tried first, so a name that really contains a space still gets its full rank. Only when that fails is the keyword split at whitespace, and then each word must hit some form. For a department named "Sales North" with the other forms null, "north sales" is not found as a whole, but both words are in the name, so it gets MATCH_WORDS, which is 1. "north support" gets MATCH_NONE because one word misses. A single word that failed as a whole simply fails again in the loop, so it needs no special branch.

Null and blank input must be settled, since every field here is a wrapper or a String and may be null. A null form is treated as not containing anything. A null, empty or all-space keyword ranks as MATCH_NONE, which makes searchDepartments return an empty list. The alternative, returning everything for a blank keyword, is really a decision about what a screen shows before typing starts, and the caller can make it without help.

For ordering, rank decides first and deepLevel second, with the smaller level ahead. A parent area probably matters more than a team deep below it when both match equally well. deepLevel can be null, and the DAO does set it to null for an empty column, so such departments go after those with a level. I keep that comparison in one small private method so the order stays consistent in both directions.

I do not bring sort or departmentOrder into it. Nothing in the lines I am working with says whether a small or a large value should come first, and guessing would shuffle lists wrongly. Collections.sort is stable, so departments equal in rank and level keep the order in which the caller passed them. A caller who already orders by one of those fields gets that order preserved inside each group.

With the keyword "sales" and the departments "Field Sales" at level 1, "Sales North" at level 1 and "Sales" at level 2, the ranks are 3, 5 and 6, so the result is "Sales", "Sales North", "Field Sales". Level does not override rank. findInDepartmentName returns 6 for "Field Sales" and 0 for the other two. It returns -1 for a department that matched only through another form or through separate words, and the screen then has nothing to mark.

Calling matchDepartment inside the comparator would repeat the same work for every comparison, so the ranks are computed once per search and held in an IdentityHashMap for its duration. Identity is right here, as the map must tell apart two objects even if they describe the same department. Nothing is kept on the department itself, so there is no state to go stale after a setter runs, and no instance field appears that Gson or Java serialization would pick up. serialVersionUID stays at 3.

One existing trait becomes more relevant. setDepartmentName leaves the other three forms alone, so after a rename through the setter a department can still match by its former spelling. Clearing them in the setter would be wrong: code that fills an object field by field in another order would lose values it has just set. I state the consequence on the setter and above the fields instead, and correct the header sentence that claims nothing is derived. Status also stays out, because what its values mean is for the caller to apply.

Tests should pin each rank with one department, upper and lower case alike, and the order between a MATCH_SPELLING_START and a MATCH_NAME_PART hit. They should cover null forms, a blank keyword, words in reverse order and one missing word. For the list, they should check that rank beats level, that a null level comes last in its group, that ties keep their input order and that the collection passed in is unchanged. A JSON round trip showing the same keys as before is worth having too.

@@ -3,7 +3,8 @@
  * key to a field, and is usable wherever a SearchResult is expected. Every instance field is a
  * wrapper type or String, so a key absent from the JSON leaves its field null rather than zero.
  * The fifteen-argument constructor and the no-argument constructor with setters are two ways to
- * fill the same fields, and no method validates or derives anything.
+ * fill the same fields, and neither validates anything. Keyword search only reads the name fields
+ * and deepLevel; it stores nothing on the department.
  */
 package com.selnetor.scrm.engine.db;
 
@@ -11,6 +12,13 @@
 import com.selnetor.scrm.engine.SearchResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Department extends SearchResult implements Serializable {
     /**
@@ -19,6 +27,20 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 3L;
+
+    /**
+     * Results of matchDepartment, where a higher value is a better match. SPELLING stands for any
+     * of nameQuanpin, nameInitial and nameInitialAll.
+     */
+    public static final int MATCH_NONE = 0;
+    /** The keyword as a whole is nowhere, but each of its words is in some form of the name. */
+    public static final int MATCH_WORDS = 1;
+    public static final int MATCH_SPELLING_PART = 2;
+    public static final int MATCH_NAME_PART = 3;
+    public static final int MATCH_SPELLING_START = 4;
+    public static final int MATCH_NAME_START = 5;
+    /** The keyword is the whole department name. */
+    public static final int MATCH_NAME = 6;
 
     @SerializedName(value = "department_id")
     private Long departmentId;
@@ -28,6 +50,9 @@
     private String departmentName;
     @SerializedName(value = "department_leader_id")
     private Long departmentLeaderId;
+    /**
+     * Among equally good search hits the smaller level comes first, and null comes last.
+     */
     @SerializedName(value = "deep_level")
     private Integer deepLevel;
     @SerializedName(value = "department_order")
@@ -57,7 +82,8 @@
     private Integer sort;
     /**
      * nameQuanpin, nameInitial and nameInitialAll are stored as received rather than computed from
-     * departmentName. Changing the name through its setter leaves these three unchanged.
+     * departmentName. Changing the name through its setter leaves these three unchanged, and
+     * keyword search goes on matching them as they are.
      */
     @SerializedName(value = "name_quanpin")
     private String nameQuanpin;
@@ -99,6 +125,32 @@
     public Department() {
     }
 
+    /**
+     * Returns the departments that match the keyword in a new list, best match first and then by
+     * deepLevel. Departments equal in both keep the order of the given collection. A null or
+     * blank keyword gives an empty list.
+     */
+    public static List<Department> searchDepartments(Collection<Department> departments,
+                                                     String keyword) {
+        final Map<Department, Integer> ranks = new IdentityHashMap<>();
+        List<Department> hits = new ArrayList<>();
+        for (Department department : departments) {
+            int rank = department.matchDepartment(keyword);
+            if (rank != MATCH_NONE) {
+                ranks.put(department, rank);
+                hits.add(department);
+            }
+        }
+        Collections.sort(hits, new Comparator<Department>() {
+            @Override
+            public int compare(Department left, Department right) {
+                int byRank = ranks.get(right).compareTo(ranks.get(left));
+                return byRank != 0 ? byRank : left.compareDeepLevel(right);
+            }
+        });
+        return hits;
+    }
+
     public Long getDepartmentId() {
         return departmentId;
     }
@@ -119,6 +171,19 @@
         return departmentName;
     }
 
+    /**
+     * Returns the index in departmentName at which the trimmed keyword starts, ignoring case, or
+     * -1 if the name does not contain it as a whole or the keyword is null or blank.
+     */
+    public int findInDepartmentName(String keyword) {
+        String phrase = trimKeyword(keyword);
+        return phrase.isEmpty() ? -1 : indexOfIgnoreCase(departmentName, phrase);
+    }
+
+    /**
+     * Sets the name only. Set the three spelled forms as well, or search still finds the
+     * department by the old ones.
+     */
     public void setDepartmentName(String departmentName) {
         this.departmentName = departmentName;
     }
@@ -139,6 +204,13 @@
         this.deepLevel = deepLevel;
     }
 
+    private int compareDeepLevel(Department other) {
+        if (deepLevel == null) {
+            return other.deepLevel == null ? 0 : 1;
+        }
+        return other.deepLevel == null ? -1 : deepLevel.compareTo(other.deepLevel);
+    }
+
     public Long getDepartmentOrder() {
         return departmentOrder;
     }
@@ -218,4 +290,63 @@
     public void setNameInitialAll(String nameInitialAll) {
         this.nameInitialAll = nameInitialAll;
     }
+
+    /**
+     * Returns how well the keyword fits this department, as one of the MATCH constants. Case and
+     * surrounding spaces are ignored, and a null or blank keyword gives MATCH_NONE.
+     */
+    public int matchDepartment(String keyword) {
+        String phrase = trimKeyword(keyword);
+        if (phrase.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int rank = rankPhrase(phrase);
+        if (rank != MATCH_NONE) {
+            return rank;
+        }
+        for (String word : phrase.split("\\s+")) {
+            if (rankPhrase(word) == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+        }
+        return MATCH_WORDS;
+    }
+
+    private int rankPhrase(String phrase) {
+        int nameIndex = indexOfIgnoreCase(departmentName, phrase);
+        if (nameIndex == 0) {
+            return departmentName.length() == phrase.length() ? MATCH_NAME : MATCH_NAME_START;
+        }
+        boolean inSpelling = false;
+        for (String spelling : new String[]{nameQuanpin, nameInitial, nameInitialAll}) {
+            int spellingIndex = indexOfIgnoreCase(spelling, phrase);
+            if (spellingIndex == 0) {
+                return MATCH_SPELLING_START;
+            }
+            inSpelling |= spellingIndex > 0;
+        }
+        if (nameIndex > 0) {
+            return MATCH_NAME_PART;
+        }
+        return inSpelling ? MATCH_SPELLING_PART : MATCH_NONE;
+    }
+
+    private static String trimKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Compares in place instead of lower-casing, so the index is always valid in the given text.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
 }
